When the server answers but the certificate detail has an id of 0, the user gets the generic network toast and the server's description is dropped. A missing detail already shows that description. Both cases should, so users aren't told to blame their connection.

The success callback treats two replies as having no usable record: one where offical_qua_detail is null, and one where the detail is there but its offical_qua_id is 0. The first hands userCertificateDetailResp.getDesc() to showErrorAndToast. The second hands it null, which the comment above it describes as giving the generic network toast. By then the server has replied, so a network message points the user at the wrong cause, and whatever the server said about the record is lost.

For the user the two cases are the same, so I put them under one condition with one call that passes the description. Changing only the argument in the second block would also work, but it would leave two identical bodies that could drift apart again. The null test has to come first in the condition, so the short-circuit keeps offical_qua_id from being read on a missing detail. The comment at the top of the callback says only the middle two checks pass the description, which stops being true, so it needs rewording as well.

Take a reply that passes the earlier checks, with description "No application found" and a detail whose id is 0. Today null reaches showErrorAndToast and the toast talks about the network; afterwards the toast gets "No application found". With a null detail and the same description, the text passed is the same before and after. A detail with id 42 satisfies neither half of the condition and goes on to showContentView as it does now.

If the description is empty, the helper probably falls back to the network text, so that case should look as it does today. One thing to check is what the server puts in the description for an id of 0: a bare success word would read oddly, though the missing-detail case already carries that risk. A test should pin the toast text for id 0 with a description and with an empty one, plus the null detail, and confirm that the error layout appears each time. A null response still passes null, since there is no description to read.

@@ -98,9 +98,9 @@
                 .execute(new MJBaseHttpCallback<UserCertificateDetailResp>() {
                     @Override
                     protected void onSuccess(UserCertificateDetailResp userCertificateDetailResp) {
-                        // The checks run in order: no response, a response that is not OK, no
-                        // detail, then a detail id of 0. Each one shows the error layout, and only
-                        // the middle two pass the server description to the toast.
+                        // The checks run in order: no response, a response that is not OK, then no
+                        // usable record. Each one shows the error layout, and all but the first
+                        // pass the server description to the toast.
                         if (userCertificateDetailResp == null) {
                             showErrorAndToast(null);
                             return;
@@ -110,15 +110,12 @@
                             return;
                         }
 
-                        if (userCertificateDetailResp.offical_qua_detail == null) {
+                        // A missing detail and a detail whose offical_qua_id is 0 both mean that
+                        // there is no usable record. The server did answer in either case, so its
+                        // description is passed on instead of blaming the network.
+                        if (userCertificateDetailResp.offical_qua_detail == null
+                                || userCertificateDetailResp.offical_qua_detail.offical_qua_id == 0) {
                             showErrorAndToast(userCertificateDetailResp.getDesc());
-                            return;
-                        }
-
-                        // A detail whose offical_qua_id is 0 is handled as having no usable record
-                        // and gets the generic network toast.
-                        if (userCertificateDetailResp.offical_qua_detail.offical_qua_id == 0) {
-                            showErrorAndToast(null);
                             return;
                         }
                         statusLayout.showContentView();
